A report entry keeps the examination findings and the conclusion apart, so a screen with one result area tends to show only the findings and drop the conclusion. Let callers read both from the entry as one text, without blank lines when either is missing.

The entry is a plain holder: as its header says, each string is reached through its own getter and setter with no checks or conversion. Nothing relates the findings in inspection_describe to the conclusion in inspection_conclusion, although together they make up the result of an examination. The adapter on the checking detail screen fills check_result from getInspection_describe alone when that is not empty, so the conclusion probably never reaches that view.

I could change getInspection_describe to append the conclusion, but that would alter what existing callers receive and make the getter disagree with its setter. I could also leave the joining to each screen, but then every screen repeats the same handling of missing parts. A separate read-only method on the entry, buildInspectionResult, avoids both. I keep "get" out of its name because some JSON mappers treat such methods as properties, and this class probably travels through one; a derived value should not look like a field of the report.

With findings "Clear lungs" and conclusion "Normal", a caller today has to make two calls and join the strings itself; the new method returns "Clear lungs", a line break, then "Normal". With null findings and conclusion "Normal", simple concatenation in a caller would produce the word "null" in the text, whereas the new method returns just "Normal". The line break goes in only when something already precedes the conclusion, so neither missing part leaves a blank line behind.

When both parts are null or empty the result is an empty string, which still works with the TextUtils.isEmpty checks the adapter uses. Text made only of spaces counts as present, as it does in those checks. The header comment needs a mention of the combined reading, since it describes only individual access. A test should pin down both parts present, each one alone, and neither, with null and empty both tried. Switching the screen over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one examination report entry as plain string fields, each reached through its own getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. The findings and the conclusion can also be read
+ * together as one text.
  */
 package medical.gzmedical.com.companyproject.model.user;
 
@@ -80,6 +81,24 @@
         this.inspection_conclusion = inspection_conclusion;
     }
 
+    /**
+     * Joins the findings and the conclusion, each starting on its own line, and leaves out a part
+     * that is null or empty. Returns an empty string when both are missing, never null.
+     */
+    public String buildInspectionResult() {
+        StringBuilder result = new StringBuilder();
+        if (inspection_describe != null && !inspection_describe.isEmpty()) {
+            result.append(inspection_describe);
+        }
+        if (inspection_conclusion != null && !inspection_conclusion.isEmpty()) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(inspection_conclusion);
+        }
+        return result.toString();
+    }
+
     public String getOpen_time() {
         return open_time;
     }
